Picking or re-cropping a new photo while an earlier upload or audit is still running lets the earlier result overwrite the screen's state. A slow upload of the old photo can set the avatar address, clear the busy state and even enable Submit while the preview already shows the new photo. A failed second upload leaves Submit enabled with the first photo's address. A failed token request leaves the screen stuck in "uploading", and an audit error gives no feedback. Submit should only ever send the photo on screen, and only after that photo has passed the audit.

The upload pipeline runs in four asynchronous steps: hashing the file in showAvatarFile, fetching a token in uploadAvatarFile, the upload itself ending in AvatarUploadCallback.complete, and contentAudit. The steps keep their state in the same activity fields: uploading, uploadToken, uploadedKey, avatarUrl, canSubmit and smallImageCount. Nothing records which image a step belongs to. The callback builds its address from the uploadToken field and measures the avatarFile field, and its own doc comment admits it relies on both "still describing that upload".

That assumption breaks as soon as the user starts a second image before the first one finishes. The edit icon offers re-crop and change, and the crop result goes straight back into showAvatarFile. The second image replaces avatarFile and sets uploading to true. The first upload can still complete afterwards. Today its callback then writes avatarUrl as domain plus the first MD5 and sets uploading to false. It runs checkAvatarSize on whatever avatarFile now holds, which is the second image, and starts an audit of the first URL. If that audit passes, setupSubmitButton enables Submit. A tap then stores the first photo's address under the realPhoto key while the preview shows the second photo, and the second upload is still in flight.

A second failure comes from the missing reset between images. showAvatarFile never disables Submit and never touches canSubmit or avatarUrl. Suppose photo A passes the audit, so Submit is enabled with its listener. The user then picks photo B and B's upload fails. The else branch sets uploading to false, and avatarUrl keeps A's address. Submit is still enabled, smallImageCount still describes A, and onSubmitClick checks only uploading and smallImageCount. So it saves A's address. canSubmit is written in three places but read nowhere, so it protects nothing.

There are three smaller gaps on the same path. The token request's onError only hides the loading indicator and leaves uploading true. Every later Submit tap then answers "正在上传图片,请稍后" until another image is picked. The hash subscription has no error handler, so a failure in getFileMD5 reaches RxJava's missing-handler path and leaves the flag set as well. contentAudit's onError is empty, so a failed audit request leaves Submit disabled without telling the user why.

My fix numbers the attempts. A new int field, uploadAttempt, is raised at the start of each run of the pipeline in showAvatarFile. The step captures that number in a final local and hands it down the chain: into uploadAvatarFile, into a constructor on AvatarUploadCallback, and into contentAudit. Each step that returns compares its number with the field and drops its result when a newer image has started. Because the callback now also receives the file and token it was started with, it builds the address from the token actually used for that upload. It measures the file that was actually sent, instead of whatever the fields hold when it fires.

I considered two alternatives. One is cancelling the earlier upload, but the upload goes through CommonUtils.qiniuUpload, which takes no cancellation hook here. The token subscription is passed straight to addSubscription and this screen keeps no reference to it, so as written it cannot be cancelled on its own. The other is refusing the picker and the edit menu while uploading is true. That would block the user on a slow network, and it would still not cover a crop result that arrives after an upload has started. Tagging results is local to this screen and covers every step the same way.

showAvatarFile now also resets the decision state when it starts a new image. It sets canSubmit to false, clears avatarUrl and disables Submit through CommonUtils.enableTextView, all before the hash starts. Disabling the TextView probably stops its click listener from firing. I do not want to rely on that alone, so onSubmitClick gains a third check after the existing two. If canSubmit is false or avatarUrl is empty, it shows "头像尚未通过审核，请重新选择" and returns. I place it after the uploading and smallImageCount checks so the existing messages keep their current order and cases. Clearing avatarUrl makes the comment in the callback's failure branch false, since the field no longer "keeps its earlier value". I reword that comment, and the comment in onSubmitClick about avatarUrl holding its previous value during an upload.

The hash subscription gets an error handler. It prints the throwable and, if the attempt is still current, clears uploading, hides loading and shows the existing "照片上传失败，请重新选择" message. The token request's onError now also clears uploading when its attempt is current. super.onError still runs first in every case, so whatever HttpSubscriber does on errors is unchanged. onResponse ignores stale tokens entirely. That matters because a stale token response could otherwise start a second upload of an old file. Current tokens still go into uploadToken for anyone reading the field, and the empty-token branch stays quiet, as before.

In contentAudit, onNext returns early for a stale attempt. A late pass for an old image can then no longer call setupSubmitButton. onError, when current, shows "头像审核失败，请重新选择", because the only way to retry is to pick or crop again. The rejection dialog now receives the audited URL as a parameter rather than reading avatarUrl, so it always shows the address that was rejected. The type argument stays 2, and the server calls and the stored preference key are unchanged.

For stale steps I deliberately leave the loading indicator and the busy flag alone. The newer attempt called showLoading and set uploading itself, and its own completion hides the indicator and clears the flag. If a stale step hid the indicator, the spinner would vanish in the middle of the current upload.

Take the first example again: A is picked, then B is cropped before A finishes. Today A's completion sets avatarUrl to A's address and uploading to false, and may enable Submit for A. With the change, A's callback carries attempt 1 while uploadAttempt is 2. It logs and returns, uploading stays true, and Submit answers "正在上传图片,请稍后" until B's callback writes B's address and B's audit decides.

In the second example, A passes and B's upload fails. Today Submit saves A's address. With the change, showAvatarFile for B has already cleared avatarUrl, set canSubmit false and disabled the button. The failure branch clears uploading, and a tap that still gets through is refused by the new check. Under the same change, a token network error now ends with uploading false rather than stuck at true.

A test should drive two attempts with a controllable upload and audit. It should confirm that completing the first after the second has started changes neither avatarUrl, uploading nor the Submit state. It should confirm that a failed second upload after a passed first one leaves Submit refused, and that a failing token request clears uploading. It should also pin that a single normal attempt still ends with avatarUrl set to domain plus "/" plus key, and that a passed audit still leads to the realPhoto preference and FaceVerifyActivity.

@@ -132,15 +132,22 @@
      */
     private File avatarFile;        //上传的文件
     /**
-     * Set by the token response; AvatarUploadCallback reuses its domain to build avatarUrl, so the
-     * token must arrive before the upload completes.
+     * Set by the token response of the current attempt. The upload callback carries the token it
+     * was started with, so a later token request cannot change the domain of an earlier upload.
      */
     private QiniuUploadToken uploadToken;
     /**
-     * True from the moment showAvatarFile starts hashing until the upload callback finishes or the
-     * token comes back empty; onSubmitClick refuses while it is set.
+     * True from the moment showAvatarFile starts hashing until the current attempt ends: the upload
+     * callback finishes, the hash fails, or the token request fails or comes back empty;
+     * onSubmitClick refuses while it is set.
      */
     private boolean uploading;
+    /**
+     * Number of the current upload attempt, raised each time showAvatarFile starts on an image.
+     * Every asynchronous step keeps the number it started with and drops its result once a newer
+     * image has replaced it, so a slow earlier upload or audit cannot overwrite the current state.
+     */
+    private int uploadAttempt;
     /**
      * Starts as the file's MD5 passed to uploadAvatarFile and is the object key handed to the
      * upload; the callback then overwrites it with the key the service reports.
@@ -185,18 +192,25 @@
     }
 
     /**
-     * Rejects while an upload is in flight or the latest uploaded image is small. It then stores
-     * avatarUrl under user id + "realPhoto" before opening FaceVerifyActivity.
+     * Rejects while an upload is in flight, the latest uploaded image is small, or the current
+     * image has not passed the audit. It then stores avatarUrl under user id + "realPhoto" before
+     * opening FaceVerifyActivity.
      */
     private void onSubmitClick(View v) {
-        // Blocks submission while hashing or uploading is in progress, because avatarUrl still
-        // holds its previous value then.
+        // Blocks submission while hashing or uploading is in progress, because avatarUrl is not
+        // yet set for the current image then.
         if (uploading) {
             ToastShow.showError(getActivityContext(), "正在上传图片,请稍后");
             return;
         }
         if (smallImageCount > 0) {
             ToastShow.showError(getActivityContext(), "请更换清晰的头像大图");
+            return;
+        }
+        // Only a passed audit of the image on screen allows submission; a failed upload or a
+        // rejected or unanswered audit leaves nothing that may be saved.
+        if (!canSubmit || TextUtils.isEmpty(avatarUrl)) {
+            ToastShow.showError(getActivityContext(), "头像尚未通过审核，请重新选择");
             return;
         }
         //保存真人照 key userID+realPhoto
@@ -359,17 +373,32 @@
         }
         GlideUtil.load(getActivityContext(), avatarFile, ivHeader);
         GlideUtil.load(getActivityContext(), avatarFile, ivAvatar);
+        // A new image starts a new attempt: results of earlier attempts are dropped from here on,
+        // and the decision about the previous image no longer applies.
+        final int attempt = ++uploadAttempt;
+        final File fileToUpload = avatarFile;
+        canSubmit = false;
+        avatarUrl = "";
+        CommonUtils.enableTextView(context, tvSubmit, false);
         // Set before the asynchronous hash starts, so a Submit tap during hashing or uploading is
         // rejected.
         uploading = true;
         //保存好文件后 就开始上传吧
-        Observable.just(avatarFile)
+        Observable.just(fileToUpload)
                 .map(path -> {
                     MyLogger.d("call");
                     return CommonUtils.getFileMD5(path);
                 })
                 .compose(BasePresenter.schedulersTransformer())
-                .subscribe(md5 -> uploadAvatarFile(md5));
+                .subscribe(md5 -> uploadAvatarFile(attempt, fileToUpload, md5), throwable -> {
+                    throwable.printStackTrace();
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    uploading = false;
+                    hideLoading();
+                    ToastShow.showError(context, "照片上传失败，请重新选择");
+                });
 
     }
 
@@ -394,32 +423,48 @@
 
 
     /**
-     * Receives the result of the upload started in uploadAvatarFile, relying on uploadToken and
-     * avatarFile still describing that upload.
+     * Receives the result of one upload started in uploadAvatarFile. It carries the attempt
+     * number, file and token of that upload, so its result is built from what was actually sent
+     * and is dropped once a newer image has started its own attempt.
      */
     private class AvatarUploadCallback extends QiniuUploadCallback {
 
+        private final int attempt;
+        private final File file;
+        private final QiniuUploadToken token;
+
+        AvatarUploadCallback(int attempt, File file, QiniuUploadToken token) {
+            this.attempt = attempt;
+            this.file = file;
+            this.token = token;
+        }
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             try {
                 super.complete(key, info, response);
+                if (attempt != uploadAttempt) {
+                    // A newer image has taken over; its own steps own the loading indicator,
+                    // the busy flag and Submit.
+                    Log.d(tag, "complete: stale upload ignored " + key);
+                    return;
+                }
                 if (info.isOK()) {
                     // On success the reported key and the token's domain form the address; for
                     // example, domain D and key K give D/K, which the audit and Submit both use.
                     uploadedKey = key;
-                    avatarUrl = uploadToken.getDomain() + "/" + key;
+                    avatarUrl = token.getDomain() + "/" + key;
                     uploading = false;
                     // The size check decodes the uploaded file again, so it measures the squared
                     // image, not the original pick.
-                    checkAvatarSize(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+                    checkAvatarSize(BitmapFactory.decodeFile(file.getAbsolutePath()));
                     hideLoading();
                     Log.d(tag, "complete: imageAvatar " + avatarUrl);
                     CommonUtils.enableTextView(context, tvSubmit, false);
-                    contentAudit(2, avatarUrl);
+                    contentAudit(attempt, 2, avatarUrl);
                 } else {
                     // A failed upload clears the busy flag so the user can pick another image;
-                    // avatarUrl keeps its earlier value.
+                    // avatarUrl stays empty from showAvatarFile, so Submit stays refused.
                     uploading = false;
                     hideLoading();
                     ToastShow.showError(context, "照片上传失败，请重新选择");
@@ -435,22 +480,35 @@
      * First step of the upload: requests an upload token from the app's server, then passes the
      * file, key and token to the Qiniu upload with AvatarUploadCallback.
      */
-    private void uploadAvatarFile(String key) {
+    private void uploadAvatarFile(final int attempt, final File file, final String key) {
+        // The hash of an image that has since been replaced starts no upload.
+        if (attempt != uploadAttempt) {
+            return;
+        }
         this.uploadedKey = key;
         //1.获取七牛上传token
         addSubscription(HttpConnect.INSTANCE.getUploadToken().subscribe(new HttpSubscriber<BaseBean<QiniuUploadToken>>(getActivityContext()) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                // A failed token request ends the attempt, so Submit is not stuck refusing.
+                uploading = false;
                 hideLoading();
             }
 
             @Override
             public void onResponse(BaseBean<QiniuUploadToken> responseBody) {
-                uploadToken = responseBody.getResult();
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                final QiniuUploadToken token = responseBody.getResult();
+                uploadToken = token;
                 // A missing result or an empty token ends the attempt quietly, clearing the busy
                 // flag without a message.
-                if (uploadToken == null || TextUtils.isEmpty(uploadToken.getUplode_token())) {
+                if (token == null || TextUtils.isEmpty(token.getUplode_token())) {
                     uploading = false;
                     hideLoading();
                     return;
@@ -459,7 +517,7 @@
                 canSubmit = false;
 
                 //2.七牛上传
-                CommonUtils.qiniuUpload(avatarFile, uploadedKey, uploadToken.getUplode_token(), new AvatarUploadCallback());
+                CommonUtils.qiniuUpload(file, key, token.getUplode_token(), new AvatarUploadCallback(attempt, file, token));
             }
         }));
     }
@@ -469,7 +527,7 @@
      * rejection keeps Submit disabled and shows the reason in a dialog, and an error leaves Submit
      * disabled.
      */
-    private void contentAudit(int type, String url) {
+    private void contentAudit(final int attempt, int type, final String url) {
         RetrofitUtil.getHttpApi().contentAudit(type, null, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -481,10 +539,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Submit stays disabled; the user retries by picking or cropping again.
+                        if (attempt == uploadAttempt) {
+                            ToastShow.showError(context, "头像审核失败，请重新选择");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<ContentAuditResp> contentAuditRespBaseBean) {
+                        // A verdict on an image that has since been replaced decides nothing.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         final ContentAuditResp auditResp = contentAuditRespBaseBean.getResult();
                         if (auditResp.isPass()) {
                             canSubmit = true;
@@ -494,18 +561,18 @@
                             CommonUtils.enableTextView(context, tvSubmit, false);
                             // The dialog is posted to the UI thread and shows the audit message
                             // together with the rejected avatarUrl.
-                            ThreadUtils.runOnUiThread(() -> showAuditFailure(auditResp));
+                            ThreadUtils.runOnUiThread(() -> showAuditFailure(auditResp, url));
                         }
                     }
 
-                    private void showAuditFailure(ContentAuditResp auditResp) {
+                    private void showAuditFailure(ContentAuditResp auditResp, String auditedUrl) {
                         ContentAuditResultDialog resultDialog = new ContentAuditResultDialog(getActivityContext());
                         resultDialog.getWindow().setWindowAnimations(R.style.dialog_style_alpha_in);
                         resultDialog.show();
-                        // setData runs after show(), with type 2 matching the audit type and the
-                        // server message placed inside the text.
+                        // setData runs after show(), with type 2 matching the audit type, the
+                        // server message placed inside the text and the address that was audited.
                         resultDialog.setData(2, "您添加的以下照片"
-                                + auditResp.getMsg() + "\n请重新上传", avatarUrl);
+                                + auditResp.getMsg() + "\n请重新上传", auditedUrl);
                     }
                 });
     }
